The command tests check that `ce disablecow` writes a 0 and that a disabled cow's spawn is refused. They never check the way back, where `ce enablecow` makes that same cow spawnable again. They also never check that a disabled flag survives `ce reload`, which rereads the config file. Finally, a three-word `enablecow` line is not shown to leave the flag alone. Without these cases, a flag that is saved but ignored, or lost on reload, would go unnoticed. The tests should cover the whole enable/disable cycle as a player sees it through spawn.

The file drives the plugin through `run`, with lines such as "ce disablecow healingcow" or "as Steve ce spawn plantcow", and checks what comes back. It also checks the saved file and `plugin.getConfig()`, and counts cows through `named(...)`. For the enable flag, `disablecowAndEnablecowSaveZeroAndOne` checks the stored value. After disabling, it asserts 0 both in the file loaded from `CONFIG` and in memory. After enabling, it asserts 1 only in the file. The spawn test disables plantcow and checks the refusal text and that no plant cow exists. It never turns the cow back on.

So the flag is tested mostly as a stored number. Only one direction is tied to the player-visible effect, the refusal. A plugin that writes 1 on `enablecow` but keeps refusing the spawn from a stale copy would pass every current check. So would one that loses a disable on the next `ce reload`. The file's own comment says the key holds 0 or 1 "both in the saved file and in memory". The enable half of that claim is only checked in the file.

I want the cycle covered end to end. The first new test disables plantcow, sees Steve refused with "§cThe plantcow is disabled, you can enable it in the config.", and confirms no plant cow exists. It then runs "ce enablecow plantcow" and expects "§aEnabled the cow successfully.". Steve repeats the exact line that was refused, and exactly one plant cow must exist. Today, after the refusal, `named(CowType.PLANTCOW.getName())` is empty and nothing checks it again. With the new case, the same "as Steve ce spawn plantcow" must take that count from 0 to 1.

I reuse the lowercase "plantcow" for the spawn rather than switching to capitals. The existing test shows the lookup already finds "plantcow": it reports the cow as disabled rather than saying "This cow doesn't exist.". The same line is therefore known to reach the right cow, and only the flag differs between the two runs. That is the variable I want to isolate.

The second new test covers reload. It disables healingcow and runs "ce reload", expecting "§aPlugin reloaded successfully.". It then checks that memory still holds 0. This matters because `reloadRereadsTheFile` shows that reload replaces the in-memory values with what the file says. If the disable were only in memory, reload would wipe it. After reload, Steve's "ce spawn healingcow" must be refused with the disabled text, and no healing cow may appear. The test then enables the cow, reloads again, expects 1 in memory, and expects one healing cow from the same spawn line.

The refusal text for healingcow follows the pattern the plantcow case shows, with the cow name as typed inside a fixed sentence. It is probably built from the argument, so "healingcow" should appear in place of "plantcow". I assume `CowType.HEALINGCOW` exists alongside `PLANTCOW` and `ENDERCOW`. The config key "CowEvent.cows.healingcow.enable" already appears in the file, and the constants seem to follow the same naming. That still has to be checked when the tests run.

The existing disable/enable test needs one more assertion: after "ce enablecow healingcow", memory must hold 1 as well as the file. That makes the comment above it true for both halves without rewording it. I could instead split that test into file checks and memory checks, but one assertion is enough and keeps its order intact.

In the spawn test I add one line after the disabled refusal: the in-memory plantcow flag must be 0 at that moment. This ties the refusal to the value the command wrote, rather than to some other reason the spawn might fail. None of the existing checks there change, and the later "ce spawn aircow" console check keeps its place.

For the three-argument case, the existing comment says any three-word line gets the generic error, even with a valid cow. That text differs from the unknown-subcommand one. What it does not show is that such a line has no side effect. I disable healingcow first, since disable is proven to write 0 in memory. Then I send "ce enablecow healingcow now", expect "§cThis command doesn't exist. Please type '/ce' for help.", and assert the flag is still 0. Under present behaviour that line may well reach the enable branch before the argument count is checked. The new assertion pins down that it does not. I deliberately avoid asserting the default value of the flag, because I do not know whether the shipped config holds 1 or a boolean, and `getInt` would read those differently.

I considered other gaps in the same area and left them out. These include refusals for Bob on `enablecow` and `disablecow`, and whether `spawnall` skips a disabled cow. Neither the required permission node nor the message is shown anywhere in the file. Guessing them would make the tests fail for the wrong reason. The header comment does change: it now says the flag decides whether spawn makes a cow and that it outlasts a reload. Without that, the summary would undersell the file.

No spawn counts here depend on ticks. The new tests run no "tick" line between spawning and counting, as the existing spawnall check does. So a cow that wanders or despawns later cannot affect the result. Steve joins with `*` in both new tests, as in the other spawn tests, so permission never gets in the way of what is being measured.

@@ -1,7 +1,8 @@
 /*
  * Checks the /ce subcommands through console and player lines passed to run. It covers help,
- * reload, list, spawnall, gun, spawn, and the enable and disable flags saved as 0 or 1. Steve
- * joins with * and passes the checks, while Bob joins with none.
+ * reload, list, spawnall, gun, spawn, and the enable and disable flags saved as 0 or 1, including
+ * that the flag decides whether spawn makes a cow and that it outlasts a reload. Steve joins with *
+ * and passes the checks, while Bob joins with none.
  */
 package me.dallaNo.cowevent;
 
@@ -84,9 +85,22 @@
 		// neither spawns a cow.
 		run("ce disablecow plantcow");
 		assertTrue(run("as Steve ce spawn plantcow").contains("[Steve] §cThe plantcow is disabled, you can enable it in the config."));
+		assertEquals(0, plugin.getConfig().getInt("CowEvent.cows.plantcow.enable"));
 		assertTrue(run("as Steve ce spawn dragoncow").contains("[Steve] §cOops, an error occured. This cow doesn't exist."));
 		assertTrue(named(CowType.PLANTCOW.getName()).isEmpty());
 		assertTrue(run("ce spawn aircow").contains("[CONSOLE] §cYou must be a player to execute this command."));
+	}
+
+	@Test
+	public void enablecowLetsADisabledCowSpawnAgain() {
+		run("join Steve *", "ce disablecow plantcow");
+		assertTrue(run("as Steve ce spawn plantcow").contains("[Steve] §cThe plantcow is disabled, you can enable it in the config."));
+		assertTrue(named(CowType.PLANTCOW.getName()).isEmpty());
+		// Turning the cow back on makes the very line that was refused spawn exactly one cow.
+		assertTrue(run("ce enablecow plantcow").contains("[CONSOLE] §aEnabled the cow successfully."));
+		assertEquals(1, plugin.getConfig().getInt("CowEvent.cows.plantcow.enable"));
+		run("as Steve ce spawn plantcow");
+		assertEquals(1, named(CowType.PLANTCOW.getName()).size());
 	}
 
 	@Test
@@ -98,8 +112,24 @@
 		assertEquals(0, plugin.getConfig().getInt("CowEvent.cows.healingcow.enable"));
 		assertTrue(run("ce enablecow healingcow").contains("[CONSOLE] §aEnabled the cow successfully."));
 		assertEquals(1, FileConfiguration.load(CONFIG).getInt("CowEvent.cows.healingcow.enable"));
+		assertEquals(1, plugin.getConfig().getInt("CowEvent.cows.healingcow.enable"));
 		assertTrue(run("ce enablecow dragoncow").contains("[CONSOLE] §cOops, an error occured. This cow doesn't exist."));
 		assertTrue(run("ce disablecow dragoncow").contains("[CONSOLE] §cOops, an error occured. This cow doesn't exist."));
+	}
+
+	@Test
+	public void disabledCowStaysDisabledAfterReload() {
+		run("join Steve *", "ce disablecow healingcow");
+		// The reload reads the saved 0 back, so the flag is not lost with the in-memory copy.
+		assertTrue(run("ce reload").contains("[CONSOLE] §aPlugin reloaded successfully."));
+		assertEquals(0, plugin.getConfig().getInt("CowEvent.cows.healingcow.enable"));
+		assertTrue(run("as Steve ce spawn healingcow").contains("[Steve] §cThe healingcow is disabled, you can enable it in the config."));
+		assertTrue(named(CowType.HEALINGCOW.getName()).isEmpty());
+		// Enabling again and reloading once more brings the cow back.
+		run("ce enablecow healingcow", "ce reload");
+		assertEquals(1, plugin.getConfig().getInt("CowEvent.cows.healingcow.enable"));
+		run("as Steve ce spawn healingcow");
+		assertEquals(1, named(CowType.HEALINGCOW.getName()).size());
 	}
 
 	@Test
@@ -108,5 +138,9 @@
 		// differs from the unknown-subcommand error below.
 		assertTrue(run("ce spawn aircow now").contains("[CONSOLE] §cThis command doesn't exist. Please type '/ce' for help."));
 		assertTrue(run("ce fly").contains("[CONSOLE] §cOops, an error occured. This command doesn't exist."));
+		// A three-word enablecow line is refused before it touches the flag, which stays at 0.
+		run("ce disablecow healingcow");
+		assertTrue(run("ce enablecow healingcow now").contains("[CONSOLE] §cThis command doesn't exist. Please type '/ce' for help."));
+		assertEquals(0, plugin.getConfig().getInt("CowEvent.cows.healingcow.enable"));
 	}
 }
